When the storage permission for sound reminders has been denied with "don't ask again", tapping the sound switch and pressing OK only shows a "not granted" toast, and the user has no way to turn sound on. In that case the screen should open the app's system settings page so the permission can be granted there.

When the permission request made from the sound dialog comes back, onRequestPermissionsResult checks both storage permissions again. If they are held, it turns sound on and stores "". Otherwise it only shows the toast "  未获得存储权限", and the switch stays off. That is fine after an ordinary refusal, because the next tap asks again. Once the user has chosen "don't ask again", though, the system answers every later request with an immediate denial. Each tap then ends in the same toast, and nothing on this screen points to where the permission can still be granted.

I want to tell these two cases apart, not open settings after every denial. A user who has just said no once should not be pushed into the settings page. The platform already tells them apart: right after a request, shouldShowRequestPermissionRationale returns false only when the system has stopped showing the prompt. That method exists on Activity from Android M. Below M, permissions are granted at install, so this denial path should not happen there. A Build.VERSION.SDK_INT check keeps the call safe without bringing in another support class. The settings screen is the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from getPackageName(). That needs imports for Build, Settings and Uri. Intent is already imported.

Examples. A first refusal today gives the toast and nothing more, and it will still give only the toast, because the rationale check returns true. A refusal after "don't ask again" today gives only the toast. It will give the toast and then the app's settings page. The stored value and icon stay off in both cases, as they do now. When the user comes back and taps the switch again, pop() should probably find its "true" flag and the granted permissions and turn sound on without a dialog. I still have to confirm that on a device.

Edge cases. Only WRITE_EXTERNAL_STORAGE is passed to the rationale check. Both permissions are requested together and belong to the same group, so one check should reflect the pair. A test should pin down three things: a plain denial shows only the toast, a permanent denial also starts the details-settings activity for this package, and a grant still turns sound on and stores "".

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -316,6 +319,14 @@
         }else{
             // On denial the stored value stays "1" and the icon stays off.
             BToast.show("  未获得存储权限");
+            // When the system will no longer show the request ("don't ask again"), open this
+            // app's settings page so the permission can still be granted there.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         }
     }
 
